The create-prescription request accepts input that cannot describe a real prescription. The hospital code, hospital name, department name and department code are only checked for null, so empty or whitespace-only values pass validation. The patient age can be negative. The channel type (`receiverType`) can be anything. In particular, an omitted channel type arrives as 0, which is neither of the two documented types. Such requests should be rejected at validation, with clear messages in the same style as the existing ones. Otherwise they travel into prescription creation and produce records with meaningless hospital, age or channel data.

Today the four hospital and department fields carry `@NotNull`. That only rules out a missing JSON property or an explicit null. A body with `"onlineHospitalCode": ""` or `"deptName": "   "` satisfies the constraint and is handed on as if it named a real hospital or department. Yet the messages already say "不能为空", which reads as "must not be empty", so the intent is stricter than the check.

The two primitive ints have the weakness their own comments admit. `patientAge` has no lower bound, so -5 is accepted as readily as 40. `receiverType` is documented as 2 for picture-and-text consultation or 3 for team workgroup consultation. When the client leaves it out it becomes 0, and the comment says outright that 0 matches neither. Nothing stops that 0, or a 7, from reaching the creation logic.

The request is already validated. The API method takes it as `@Validated @RequestBody PrescriptionOnlineCreateReq`. The natural fix is therefore to let Bean Validation do more work rather than adding checks in the service. The same `@Validated` entry point will then report every violation with its message, just as it does for the nulls now.

For the strings I swap `@NotNull` for `@NotBlank` and keep the existing messages. `@NotBlank` rejects null as well, so nothing that fails today starts passing, and empty and whitespace-only values join the rejected set. I considered `@Size(min = 1)`, but it lets "   " through and does not fit the "empty" wording. `@NotBlank` sits in `javax.validation.constraints` from Bean Validation 2.0 onward. Since the project uses Spring's `@Validated`, it probably runs a validator that supports it, but that still has to be checked. With all four replaced, the `NotNull` import is no longer used, so I replace it with `Max`, `Min` and `NotBlank`.

For the ints I keep the primitive types. The Lombok getters return `int`, and switching to `Integer` would change their signatures for every caller. `patientAge` gets `@Min(0)` only. Zero must stay valid, both because it is what an omitted age reads as and because it is a genuine age for an infant. I leave out an upper bound, since any cap I picked would be arbitrary. `receiverType` gets `@Min(2)` and `@Max(3)` with a shared message saying it may only be 2 or 3. This is a deliberate behaviour change: a client that omits the field today will now be turned away. The field's comment identifies exactly that case as a value that cannot be interpreted. Both field comments get a sentence on what validation now enforces. The class comment mentions "the four @NotNull rules", so it has to be rewritten to name the `@NotBlank` rules and the range rules.

Some examples. With `onlineHospitalCode` "  " and everything else valid, the present lines pass validation. The new lines fail it with "互联网医院code不能为空". With `receiverType` omitted, the field is 0: it passes today and is rejected afterwards with "创建渠道类型只能为2或3". With `receiverType` 2 or 3, a non-blank hospital and department and a non-negative `patientAge`, nothing changes. With `patientAge` -1, the request is rejected with "就诊人年龄不能小于0". With `patientAge` omitted, it is 0 and still accepted.

Some edge cases remain. Whitespace padding around a real code, such as " H001 ", still passes `@NotBlank`. Trimming is a normalisation concern, not validation, so I leave it alone. I also do not cascade into `diagnosis` or `drugList`. Adding `@Valid` there would switch on whatever constraints those VO classes declare, which is a separate decision. Any other code path that builds this request directly without validating it is unaffected. The `isESign` accessors and all field names stay as they are, so the JSON shape and Swagger model names do not change, apart from the new constraints showing up in the documentation.

A test should validate the object with a plain `Validator` and cover several cases. A fully valid request should have no violations. Each of the four strings set to "" and to "   " should give one violation carrying its message. `patientAge` at 0 should pass and at -1 should fail. `receiverType` at 0, 1 and 4 should fail, and at 2 and 3 should pass. Null strings should still fail with the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data needed to create an electronic prescription: hospital and department, diagnoses,
  * patient, doctor, drug list and the consultation it came from. Lombok's @Data supplies accessors,
- * equals, hashCode and toString, and the four @NotNull rules take effect only when the request is
- * validated, for example through @Valid.
+ * equals, hashCode and toString. The four @NotBlank rules, which reject null, empty and
+ * whitespace-only values, and the range rules on patient age and receiver type take effect only
+ * when the request is validated, for example through @Valid.
  */
 package com.garneno.jk.health.prescriptionOnline.request;
 
@@ -15,7 +16,9 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
 
@@ -30,16 +33,18 @@
     @ApiModelProperty(value = "团队疾病中心id")
     Long teamDiseaseCenterId;
 
-    @NotNull(message = "互联网医院code不能为空")
+    // Empty or whitespace-only values cannot identify a hospital or department, so they are
+    // rejected together with null.
+    @NotBlank(message = "互联网医院code不能为空")
     @ApiModelProperty(value = "互联网医院code")
     String onlineHospitalCode;
-    @NotNull(message = "互联网医院名称不能为空")
+    @NotBlank(message = "互联网医院名称不能为空")
     @ApiModelProperty(value = "互联网医院名称")
     String onlineHospitalName;
-    @NotNull(message = "科室名称不能为空")
+    @NotBlank(message = "科室名称不能为空")
     @ApiModelProperty(value = "科室名称")
     String deptName;
-    @NotNull(message = "科室编号不能为空")
+    @NotBlank(message = "科室编号不能为空")
     @ApiModelProperty(value = "科室编号")
     String deptCode;
     @ApiModelProperty(value = "诊断疾病信息")
@@ -53,8 +58,10 @@
     String patientName;
     /**
      * Being a primitive int, an omitted age reads as 0 rather than null, so a missing age cannot
-     * be told apart from zero.
+     * be told apart from zero. Zero therefore stays valid, as it also is for an infant, but a
+     * negative age is rejected when the request is validated.
      */
+    @Min(value = 0, message = "就诊人年龄不能小于0")
     @ApiModelProperty(value = "就诊人年龄")
     int patientAge;
     @ApiModelProperty(value = "就诊人性别")
@@ -83,7 +90,11 @@
     Long workgroupId;
     /**
      * Also primitive, so an absent value becomes 0, which matches neither documented type, 2 or 3.
+     * The bounds below make validation reject that 0 and any other value outside 2 and 3, instead
+     * of letting an unknown channel type through to prescription creation.
      */
+    @Min(value = 2, message = "创建渠道类型只能为2或3")
+    @Max(value = 3, message = "创建渠道类型只能为2或3")
     @ApiModelProperty(value = "创建渠道类型，2-图文问诊；3-团队工作室问诊")
     private int receiverType;
     @ApiModelProperty(value = "推广者ID")
